The category screen's product list can show the wrong products or the same products twice. Paging, tab jumps and category switches each send a product page request, and the answer is merged according to whatever the paging fields hold when it arrives, not what they held when it was sent. Reaching the bottom twice quickly can append the same page twice. Switching category or tab while a page is still loading can drop the old category's products into the new list. Each answer should be merged the way it was requested, and answers that are outdated should be ignored.

The fragment keeps its paging state in a handful of string fields: categoryId, currentIndex, loadDirection and notTwoLevel. Every path that wants products (loadSendLevelGoods, onBottomReached, onRefresh and the tail of onSecondLevelTypeEvent) writes loadDirection (and, except onSecondLevelTypeEvent, currentIndex) and then calls new TypeVM().loadProductPage with them. When the ProductPageEvent comes back, onProductPageEvent reads loadDirection again to decide whether to prepend, append or replace. Its own comment admits the weakness: the field "must still hold the value set for this request". Nothing makes that true. The event carries only a success flag and a list, so the handler cannot tell which request it answers.

There are three ways this goes wrong. First, onBottomReached has no notion of a request already in flight. If the bottom is reported twice before the first page arrives, both calls read the same last product, say index "40", and both send an append anchored at "40". Both responses are then appended, and the list shows that page twice. Second, loadSendLevelGoods clears goodsItems and sets the direction to "" while an append may still be outstanding. That append's answer is then treated as a replace, so products after index 20 briefly stand in for the tab the user picked, until the tab's own page replaces them. If the two answers arrive in the other order, the wrong page stays. Third, selectFirstLevel clears goodsItems for the new category, but loadDirection keeps its old value until the second-level response arrives. An old append that lands in that window is merged into the new category's empty list. resetTypes is worse, because it actively sets loadDirection to "1".

The cause is that the merge decision belongs to the request, but it is stored in shared mutable state. So I record each request as a small immutable value when it is sent: the category, the direction, the anchor, notTwoLevel, the SendLevelResultBean whose ranges will tag the products, and a generation number. onProductPageEvent then merges using the recorded direction and ranges. The loadDirection field goes away entirely, since nothing needs it once the direction travels with the request. I keep "0", "1" and "" as named constants because they are the values TypeVM sends to the server, and I do not change them.

Recording the request is only half of it. The event still cannot be matched to a request by content. The only sound way to pair them is to allow at most one product page request on the wire at a time, so the next ProductPageEvent answers the recorded one. This rests on TypeVM posting exactly one event per loadProductPage call and on no one else posting these events into this fragment. Both are probably true, since every failure path in the handler already treats each event as the answer to the last call. I considered a request counter instead, ignoring every answer except the newest. That fails without an id in the event: with two requests out, "the newest" cannot be told from the older one.

With one request on the wire, new requests must either wait or be dropped, and the right choice depends on the direction. A replacing page, from a tab tap or from the first page of a category, expresses where the user wants to be. It must always win, so it waits in a single queued slot, and a newer replacing page overwrites an older queued one. When the outstanding answer arrives, it is discarded and the queued page is sent. Paging requests are different. Their anchor is taken from the current first or last product, and the outstanding answer is about to change those products. Queuing them would send a stale anchor, so they are dropped. For onBottomReached that is harmless, because the list will probably report the bottom again on the next scroll. For onRefresh, a dropped pull must stop the spinner, or it would spin with nothing behind it, so the request helper returns whether it sent or queued anything.

Category changes need more than the queue. After selectFirstLevel there is a gap until the second-level answer asks for the new first page, and an old page can land in that gap with nothing queued. A generation number covers this. selectFirstLevel and resetTypes bump it and clear the queued slot, because a queued page there belongs to the old category. An answer whose recorded generation differs from the current one is then discarded. loadSendLevelGoods does not bump it: tabs stay within one category, and the queue already handles them.

A discarded answer must not touch goodsItems, but it still stops the refresh and loading spinners, as every answer does today. I deliberately do not call hideLoading there. A discard means either a newer page has just been sent or the category chain is still running, and each of those ends in a handler that hides the indicator. Every way the chain ends (a failed or empty first-level load, a failed second-level load, or any product answer that is merged) already calls hideLoading. So the indicator cannot be left up by this.

Failure answers follow the same bookkeeping. takeAnsweredPage runs before the try block, so even a failed or throwing answer frees the wire and sends any queued page. Without that, one failed append would block every later request. The existing catch block still stops the spinners and hides loading as before.

The merge body itself barely changes in meaning. Prepending still tags the list from the end, adds it at position 0 and scrolls to list.size(). Appending still adds at the end. Any other direction still clears and replaces, then scrolls to 0. The only differences are that the branch is chosen from answered.direction, and the ranges come from answered.ranges rather than the sendLevelResult field. For an answer that survives the generation check, those ranges are the current category's anyway. The load-over check against lastIndex stays on the field, which is correct for the same reason.

Take the double bottom case with values. The last product has index "40" and lastIndex is "120". Today, two onBottomReached calls send two appends anchored at "40", and a page of 20 products appears twice, so goodsItems grows by 40. With the change, the first call sends and records an append. The second call finds it outstanding and sends nothing, and goodsItems grows by 20.

Now take a tab tap during an append. The list ends at "20", an append anchored at "20" is outstanding, and the user taps a tab whose start index is "31". Today goodsItems is cleared and loadDirection becomes "". The append's answer replaces the list with products 21 onward, then the tab's answer replaces it again. With the change, the tab page is queued. When the append's answer arrives it is dropped, and the request anchored at "31" goes out. Only products from 31 onward are ever shown.

Beyond the handlers, the header comment and the field comment both describe the old field-based scheme, so both need rewording. resetTypes keeps its public signature, so the home activity's call with a category id behaves as before, except that a page answer left over from before the reset is now ignored instead of appended.

A test should drive the fragment with a fake TypeVM and post events by hand. It should pin down these cases: a second bottom call while one is outstanding sends nothing; a tab tap during an append yields exactly one replace merge, anchored at the tab's start; a first-level switch discards an old answer even when no new page is queued; a failed answer still releases the queued page; and a pull dropped because a page is outstanding stops the refresh spinner.

@@ -5,7 +5,8 @@
  * as an EventBus event handled on the main thread, forming the chain resetTypes →
  * onFirstLevelTypeEvent → onSecondLevelTypeEvent → onProductPageEvent. Each second-level category
  * covers a start–end index range, and products are tagged with the range that holds their index.
- * Paging state lives in fields set before a request and read again when its response arrives.
+ * Each product page request is recorded with the direction, anchor and ranges it was sent with;
+ * at most one is outstanding at a time, and its response is merged with those recorded values.
  */
 package com.ixrarex.riso.shell.fragment.type;
 
@@ -120,11 +121,61 @@
 
     /**
      * currentIndex is the product index sent as the page anchor, and firstIndex and lastIndex
-     * bound the whole category's index range. loadDirection selects how a page is merged: "0"
-     * prepends (pull to refresh), "1" appends (bottom reached), and "" replaces the list and
+     * bound the whole category's index range.
+     */
+    private String categoryId, categoryName, currentIndex = "0", lastIndex = "", firstIndex = "";
+
+    /**
+     * Directions sent with a product page request, and used again to merge its response:
+     * prepend (pull to refresh), append (bottom reached), and replace, which swaps the list and
      * scrolls to the top.
      */
-    private String categoryId, categoryName, currentIndex = "0", lastIndex = "", firstIndex = "", loadDirection = "1";
+    private static final String DIRECTION_PREPEND = "0";
+
+    private static final String DIRECTION_APPEND = "1";
+
+    private static final String DIRECTION_REPLACE = "";
+
+    /**
+     * One product page request as it was sent. Its response is merged with these values rather
+     * than with the fields, which may have moved on while the request was outstanding.
+     */
+    private static final class PageRequest {
+        final String categoryId;
+        final String direction;
+        final String anchor;
+        final String notTwoLevel;
+        final SendLevelResultBean ranges;
+        final int generation;
+
+        PageRequest(String categoryId, String direction, String anchor, String notTwoLevel,
+                    SendLevelResultBean ranges, int generation) {
+            this.categoryId = categoryId;
+            this.direction = direction;
+            this.anchor = anchor;
+            this.notTwoLevel = notTwoLevel;
+            this.ranges = ranges;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The request whose ProductPageEvent is awaited, or null. Only one product page request is
+     * sent at a time, so the next event answers this one.
+     */
+    private PageRequest inFlightPage = null;
+
+    /**
+     * A replacing page asked for while another request was outstanding. Only the latest is kept,
+     * and it is sent as soon as the outstanding answer arrives.
+     */
+    private PageRequest queuedPage = null;
+
+    /**
+     * Bumped when the category changes or the types are reset, so answers to requests sent
+     * before that are discarded.
+     */
+    private int pageGeneration = 0;
 
     /**
      * Copied from the second-level response and passed unchanged to every product page request.
@@ -286,13 +337,13 @@
      */
     private void loadSendLevelGoods(int position) {
         // Marks a jump so the scroll listener does not re-highlight a different tab while the list
-        // changes. The "" direction makes onProductPageEvent replace goodsItems and scroll to the
-        // top, with the page anchored at the tab's start index.
+        // changes. The replace direction makes onProductPageEvent replace goodsItems and scroll to
+        // the top, with the page anchored at the tab's start index. A page still outstanding is
+        // superseded: its answer is discarded and this request follows it.
         loadingMore = true;
         goodsItems.clear();
-        loadDirection = "";
         currentIndex = sendLevelItems.get(position).getStartIndex();
-        new TypeVM().loadProductPage(categoryId, loadDirection, currentIndex, notTwoLevel);
+        requestProductPage(DIRECTION_REPLACE, currentIndex);
         SensorsUtils.trackButtonClick("RISO二级分类按钮", "RISO分类页", "页面头部导航", "RISO_Category");
     }
 
@@ -313,9 +364,10 @@
             // switched to its load-over state. Example: lastIndex "120" and last product "120"
             // stops paging.
             currentIndex = goodsItems.get(goodsItems.size() - 1).getIndex();
-            loadDirection = "1";
             if (!lastIndex.equals(currentIndex)) {
-                new TypeVM().loadProductPage(categoryId, loadDirection, currentIndex, notTwoLevel);
+                // Nothing is sent while another page is outstanding, so repeated bottom reports
+                // cannot append the same page twice.
+                requestProductPage(DIRECTION_APPEND, currentIndex);
             } else {
                 if (goodsAdapter != null) {
                     goodsAdapter.setLoadOver(true);
@@ -330,10 +382,13 @@
         try {
             // Pull to refresh loads the page before the first shown product. When the first
             // product is already at firstIndex, it shows a toast and stops the spinner instead.
-            loadDirection = "0";
             currentIndex = goodsItems.get(0).getIndex();
             if (!currentIndex.equals(firstIndex)) {
-                new TypeVM().loadProductPage(categoryId, loadDirection, currentIndex, notTwoLevel);
+                // While another page is outstanding the pull is dropped and the spinner stopped,
+                // since the outstanding answer is about to change the list it was anchored on.
+                if (!requestProductPage(DIRECTION_PREPEND, currentIndex)) {
+                    binding.refreshLayout.setRefreshing(false);
+                }
             } else {
                 showToast("已经到顶了~");
                 binding.refreshLayout.setRefreshing(false);
@@ -366,6 +421,8 @@
         categoryId = firstLevelItems.get(position).getCategoryId();
         categoryName = firstLevelItems.get(position).getCategoryName();
         SensorsUtils.trackButtonClick("RISO分类按钮", "RISO分类页", "页面左侧", "RISO_Category");
+        // A page still outstanding belongs to the old category, so its answer is discarded.
+        invalidateProductPages();
         // Resets the anchor to "0"; onSecondLevelTypeEvent uses it for the first product page of
         // the new category.
         currentIndex = "0";
@@ -570,10 +627,10 @@
             }
 
             notTwoLevel = sendLevelResult.getNotTwoLevel();
-            // The "" direction makes the first page replace the list. It is anchored at
-            // currentIndex, which selectFirstLevel and resetTypes set to "0".
-            loadDirection = "";
-            new TypeVM().loadProductPage(categoryId, loadDirection, currentIndex, notTwoLevel);
+            // The replace direction makes the first page replace the list. It is anchored at
+            // currentIndex, which selectFirstLevel and resetTypes set to "0". If an older page is
+            // still outstanding, this one waits for it and the older answer is discarded.
+            requestProductPage(DIRECTION_REPLACE, currentIndex);
         } else {
             // On failure the old products are cleared and the second-level strip is hidden.
             hideLoading();
@@ -588,10 +645,20 @@
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductPageEvent(ProductPageEvent event) {
+        // Pairs the answer with the request it belongs to and sends any queued page.
+        PageRequest answered = takeAnsweredPage();
+        if (answered == null) {
+            // A superseded or outdated answer leaves goodsItems untouched. The spinners stop; the
+            // loading indicator is left to the request or category load that replaced it.
+            binding.refreshLayout.setLoading(false);
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        String direction = answered.direction;
         try {
             if (event.isSuccess()) {
-                // The merge mode comes from loadDirection as it stands when the response arrives,
-                // so it must still hold the value set for this request.
+                // The merge mode is the direction this page was requested with, recorded when it
+                // was sent, so later paging or tab changes cannot alter how it is merged.
                 List<SsofBuffetProductItemBean> list = (List<SsofBuffetProductItemBean>) event.getData();
                 // An empty page is treated as the end of the list: the footer shows load over and
                 // every spinner stops.
@@ -607,27 +674,27 @@
                 }
                 int scrollPosition = 0;
                 //向上加载，插入到列表头部
-                if ("0".equals(loadDirection)) {
+                if (DIRECTION_PREPEND.equals(direction)) {
                     // Prepended items shift the old ones down by list.size(), so scrolling to that
                     // position keeps the previously first product in view. Example: 20 new items
                     // scroll to position 20.
                     for (int i = list.size() - 1; i >= 0; i--) {
                         SsofBuffetProductItemBean bean = list.get(i);
-                        applyTwoLevelRange(bean, sendLevelResult);
+                        applyTwoLevelRange(bean, answered.ranges);
                     }
                     goodsItems.addAll(0, list);
                     scrollPosition = list.size() + 0;
-                } else if ("1".equals(loadDirection)) { //向下滚动加载更多
+                } else if (DIRECTION_APPEND.equals(direction)) { //向下滚动加载更多
                     for (int i = 0; i < list.size(); i++) {
                         SsofBuffetProductItemBean bean = list.get(i);
-                        applyTwoLevelRange(bean, sendLevelResult);
+                        applyTwoLevelRange(bean, answered.ranges);
                     }
                     goodsItems.addAll(list);
                 } else {  //快速切换
                     goodsItems.clear();
                     for (int i = 0; i < list.size(); i++) {
                         SsofBuffetProductItemBean bean = list.get(i);
-                        applyTwoLevelRange(bean, sendLevelResult);
+                        applyTwoLevelRange(bean, answered.ranges);
                     }
                     goodsItems.addAll(list);
                 }
@@ -652,11 +719,11 @@
                     goodsAdapter.setLoadOver(false);
                 }
                 goodsAdapter.notifyDataSetChanged();
-                if ("0".equals(loadDirection)) {
+                if (DIRECTION_PREPEND.equals(direction)) {
                     binding.goodsRecyclerView.scrollToPosition(scrollPosition);
                 }
-                // A replaced list (direction "") always starts at the top.
-                if (StringUtils.isEmpty((Object) loadDirection)) {
+                // A replaced list always starts at the top.
+                if (DIRECTION_REPLACE.equals(direction)) {
                     binding.goodsRecyclerView.scrollToPosition(0);
                 }
             }
@@ -690,6 +757,60 @@
                 bean.setNotTwoLevel(sendLevelResult.getNotTwoLevel());
             }
         }
+    }
+
+    /**
+     * Sends a product page request for the current category, or holds it back while another one
+     * is outstanding. A replacing page always wins: it waits in queuedPage, overwriting any page
+     * queued before it, and the outstanding answer is then discarded. A prepend or append is
+     * dropped while anything is outstanding, because its anchor was taken from a list that the
+     * outstanding answer is about to change. Returns false when the request was dropped.
+     */
+    private boolean requestProductPage(String direction, String anchor) {
+        PageRequest request = new PageRequest(categoryId, direction, anchor, notTwoLevel, sendLevelResult, pageGeneration);
+        if (inFlightPage == null && queuedPage == null) {
+            sendProductPage(request);
+            return true;
+        }
+        if (DIRECTION_REPLACE.equals(direction)) {
+            queuedPage = request;
+            return true;
+        }
+        return false;
+    }
+
+    private void sendProductPage(PageRequest request) {
+        inFlightPage = request;
+        new TypeVM().loadProductPage(request.categoryId, request.direction, request.anchor, request.notTwoLevel);
+    }
+
+    /**
+     * Frees the wire for the arriving ProductPageEvent and sends the queued page, if any. Returns
+     * the request the event answers only when its answer should still be merged; null means it
+     * was superseded by a queued page, sent before the last category change, or never asked for.
+     */
+    private PageRequest takeAnsweredPage() {
+        PageRequest answered = inFlightPage;
+        inFlightPage = null;
+        if (queuedPage != null) {
+            PageRequest next = queuedPage;
+            queuedPage = null;
+            sendProductPage(next);
+            return null;
+        }
+        if (answered == null || answered.generation != pageGeneration) {
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * Marks every page asked for so far as outdated and forgets the queued one, for when the
+     * category changes or the types are reset.
+     */
+    private void invalidateProductPages() {
+        pageGeneration++;
+        queuedPage = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -743,8 +864,9 @@
         showLoading2();
         // Read by onFirstLevelTypeEvent once the root categories arrive.
         pendingCategoryId = categoryId;
-        loadDirection = "1";
         currentIndex = "0";
+        // A page still outstanding from before the reset is discarded when it arrives.
+        invalidateProductPages();
         goodsItems.clear();
         // The on-screen selection is reset only when categories were loaded before; on the first
         // call there is nothing to reset.
